Reading the e-ticket numbers out of a bus payment result is clumsy. The response carries them as Ebilet1 to Ebilet5, and each one has its own getter. Any ticket past the fifth, such as Ebilet6, is not declared, so it ends up in the generic extra-properties map, keyed by its raw name and stored as an untyped value.

Screens that show or store tickets should be able to:
- fetch a ticket by its slot number, whichever of the two places it is stored in;
- get all tickets that are present, in slot order, with empty slots left out.

The JSON written out and the JSON accepted must stay exactly as they are.

The result object keeps the e-ticket numbers in five separate String fields, ebilet1 to ebilet5, each with its own getter and setter bound to the keys Ebilet1 to Ebilet5. Any undeclared key goes through the any-setter into additionalProperties as a plain Object, and the field comment already says that a key such as Ebilet6 lands there. So a booking with more than five tickets is not lost on reading. It is only split across two unrelated places: five typed fields and a loose map keyed by raw JSON names.

A caller who wants "all tickets" today has two jobs. It has to call five getters and check each one for null or empty text. Then it has to scan the map for keys that look like ticket keys, turn their values into text, and sort them itself. Sorting by key name gets the order wrong as soon as there are ten or more tickets, because "Ebilet10" sorts before "Ebilet6" as text. None of that is business logic of the screens. It is knowledge of this response's shape, so it belongs in this class, next to the field declarations that define that shape.

I want two accessors. The first is getEbilet(int slot). It returns the stored text for a slot counted from 1, taking slots 1 to 5 from the fields and higher slots from additionalProperties under the key built from the "Ebilet" prefix and the number. The second is listEbiletler(). It returns a read-only list of every ticket text that is present, declared slots first, then the numbered extra keys in numeric order.

The per-slot accessor keeps positions, so a caller can tell that slot 2 was empty. The list drops empty slots, because that is what a screen listing tickets wants. Having both avoids forcing one choice on every caller.

The prefix and the count of declared slots become private static final constants, EBILET_PREFIX and DECLARED_EBILET_SLOTS. The loop over declared slots and the key matching then share one definition instead of repeating the literal 5 and "Ebilet".

Naming matters here because Jackson auto-detects bean getters. A public no-argument method called getEbiletler would become a serialized property, so the output would gain a new key. It would also need @JsonIgnore, and that would make Jackson skip an incoming "ebiletler" key that today still reaches the any-setter. Calling the list method listEbiletler keeps it outside the bean naming convention. getEbilet(int) takes a parameter, so it is not a property either. The static constants and private static helpers are never treated as properties. The JSON written and read therefore stays exactly as it is, and no annotation is needed.

I also considered replacing the five fields with a list bound to a custom deserializer. That would change the output shape and break the existing Ebilet getters, which any current caller of them relies on. Wrapping the current storage is the compatible way to go.

Matching extra keys needs care. A key counts only if it starts with the prefix and the rest matches [1-9][0-9]*, with at most nine digits. The regex excludes "Ebilet", "Ebiletler" and "Ebilet06", so two keys can never map to the same slot number. The length cap keeps Integer.parseInt from overflowing. Only slots above DECLARED_EBILET_SLOTS are taken from the map. Keys Ebilet1 to Ebilet5 are bound to the fields and never reach the any-setter, so this is only a guard. The extras go into a TreeMap keyed by the slot number, which gives numeric order.

Values in the map are whatever Jackson produced for that key. That is usually a String, but it could be a Number, a Boolean, or a map or list for a nested value. I convert with String.valueOf, so a number 123 becomes "123". A JSON null stays null and is skipped by the list and returned as null by getEbilet.

For the list, a ticket counts as present when it is non-null and not blank after trim. The response probably sends empty strings for unused slots. The text is added as stored, untrimmed, so the list never alters a value that getEbilet would return. getEbilet throws IllegalArgumentException for a slot below 1. Those slots do not exist, and returning null for them would hide a caller's off-by-one error.

As an example, take an input with Sonuc "true", PNR "ABC", Ebilet1 "111", Ebilet2 "", Ebilet6 "666", Ebilet10 "1010" and Ebilet7 null. Today ebilet1 holds "111", ebilet2 holds "", and ebilet3 to ebilet5 are null. The map holds Ebilet6 "666", Ebilet10 "1010" and Ebilet7 null, and nothing else in the class relates them to the ticket fields.

With the accessors, getEbilet(1) gives "111" and getEbilet(2) gives "". getEbilet(6) gives "666" and getEbilet(7) gives null. listEbiletler() gives "111", "666", "1010" in that order, with 6 before 10. A second input with only Ebilet3 "333" gives a one-element list, and getEbilet(1) gives null.

The list is built fresh on each call and wrapped unmodifiable. It is a snapshot: later changes to the fields or to the live map returned by getAdditionalProperties are not reflected in a list already handed out, but they are seen by the next call. The comment on the any-getter says that caller edits change later output. I extend it to say that such edits also change what the two accessors return for numbered ticket keys. The comment on the ticket fields now points to these accessors. The header comment gains a sentence about them, so no comment describes the old situation as the whole story.

One side effect to keep in mind is Java serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed identifier. Instances passed between screens inside one running app are unaffected. Whether any copy is persisted across app versions still has to be checked, though that is probably not the case for a payment result. Adding an explicit identifier now would not match the old computed one, so I leave that alone.

A test should read the sample JSON above through an ObjectMapper and check the getEbilet values for slots 1, 2, 6 and 7. It should check the exact list order for a case with both Ebilet6 and Ebilet10, and that getEbilet(0) throws. It should check that listEbiletler rejects add. Finally, serializing the result should give the same key set and order as before, with no "ebiletler" or "listEbiletler" key.

@@ -3,7 +3,8 @@
  * boolean, and every other declared key, including the five numbered Ebilet slots, is held as a
  * String. Every setter takes a String: the two flag setters turn that text into a boolean through
  * BoolParser, and the rest store it unchanged. Undeclared keys go to a side map that the
- * any-getter writes back at the top level of the output.
+ * any-getter writes back at the top level of the output. Ticket numbers can also be read by slot or
+ * as one list, and both of these take in numbered Ebilet keys beyond the five declared slots.
  */
 package quarotia.com.shared.model;
 
@@ -17,8 +18,12 @@
 import app.common.util.parse.BoolParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both flags are primitive boolean, so NON_NULL never omits them, and they are written as false
@@ -41,6 +46,11 @@
 })
 public class BusPaymentResult implements Serializable {
 
+    // Prefix shared by the declared ticket keys and by any numbered ticket keys beyond them.
+    private static final String EBILET_PREFIX = "Ebilet";
+    // Number of ticket slots that have their own field.
+    private static final int DECLARED_EBILET_SLOTS = 5;
+
     // Written out as a JSON boolean by isSonuc but read in through the String setter. A serialized
     // result that is read back therefore goes from true to the text "true", and then through
     // BoolParser.
@@ -52,8 +62,9 @@
     private String rezervasyonOpsiyon;
     @JsonProperty("Mesaj")
     private String mesaj;
-    // Five separate fields rather than a list, so at most five values are kept. A key such as
-    // Ebilet6 is not declared and lands in additionalProperties.
+    // Five separate fields rather than a list, so at most five values have their own field. A key
+    // such as Ebilet6 is not declared and lands in additionalProperties, where getEbilet and
+    // listEbiletler still find it by its number.
     @JsonProperty("Ebilet1")
     private String ebilet1;
     @JsonProperty("Ebilet2")
@@ -165,6 +176,77 @@
 
     /**
      * 
+     * @param slot
+     *     The ticket slot, counted from 1
+     * @return
+     *     The ticket text stored for that slot, or null if there is none
+     */
+    public String getEbilet(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Ebilet slot must be at least 1: " + slot);
+        }
+        switch (slot) {
+            case 1:
+                return ebilet1;
+            case 2:
+                return ebilet2;
+            case 3:
+                return ebilet3;
+            case 4:
+                return ebilet4;
+            case 5:
+                return ebilet5;
+            default:
+                Object extra = additionalProperties.get(EBILET_PREFIX + slot);
+                return extra == null ? null : String.valueOf(extra);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The non-blank ticket texts in slot order, declared slots first and then numbered extra
+     *     keys such as Ebilet6 in numeric order, as a read-only list
+     */
+    public List<String> listEbiletler() {
+        List<String> ebiletler = new ArrayList<String>();
+        for (int slot = 1; slot <= DECLARED_EBILET_SLOTS; slot++) {
+            addIfPresent(ebiletler, getEbilet(slot));
+        }
+        Map<Integer, Object> extras = new TreeMap<Integer, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            int slot = extraEbiletSlot(entry.getKey());
+            if (slot > DECLARED_EBILET_SLOTS) {
+                extras.put(slot, entry.getValue());
+            }
+        }
+        for (Object extra : extras.values()) {
+            addIfPresent(ebiletler, extra == null ? null : String.valueOf(extra));
+        }
+        return Collections.unmodifiableList(ebiletler);
+    }
+
+    // Returns the slot number of a key made of the prefix and a number without leading zeros, or
+    // -1 for any other key.
+    private static int extraEbiletSlot(String key) {
+        if (key == null || !key.startsWith(EBILET_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(EBILET_PREFIX.length());
+        if (digits.length() > 9 || !digits.matches("[1-9][0-9]*")) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void addIfPresent(List<String> ebiletler, String ebilet) {
+        if (ebilet != null && ebilet.trim().length() > 0) {
+            ebiletler.add(ebilet);
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The seferInternetTarihSaat
      */
@@ -319,7 +401,8 @@
     }
 
     // Extra keys are written after the declared ones, at the top level. The returned map is the
-    // live field, so caller edits change later output.
+    // live field, so caller edits change later output and also what getEbilet and listEbiletler
+    // return for numbered Ebilet keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
